Printing a page from the app always names the print job after the app followed by " Print Test", whatever page is being printed. That name appears in the print queue and is likely used for saved PDFs, so every saved file gets the same test-like name. The job should be named after the app and the printed page's title, using just the app name when the page has no usable title.

Today createWebPrintJob builds its job name as the app name plus the fixed text " Print Test" and passes it to PrintManager.print. The adapter comes from the no-argument createPrintDocumentAdapter, so the document itself gets no name of its own either. The WebView already knows the page title, but the method never asks for it. As a result, printing the staff login page and printing a report dashboard produce identically named jobs. The " Print Test" suffix also reads like a leftover from development, so it should go.

I want a small private helper that works out the name from the WebView, and the print method should use its result twice: once for the job name and once for the adapter, through the createPrintDocumentAdapter(String) variant, so that the document name matches the job name. Writing the logic inline in createWebPrintJob would work, but it has several fallback branches. A separate method keeps the print routine as short as it is now. It also gives a test one place to check the naming. I put the helper at the end of the class so the existing methods stay in their order.

Edge cases come from what getTitle can return. It can return null before anything has loaded. It can be blank. When a page has no title element, WebView probably reports the address instead, which makes a poor name. In all three cases the helper returns just the app name. If a title is usable, the helper trims it at the end of the cleanup. It first swaps characters that are not allowed in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) for spaces and collapses runs of whitespace. A title made only of such characters can end up empty, so the empty check has to run after the cleanup, not only before it. Long titles are cut at 80 characters so the name stays readable in the print dialog. The caller in MainActivity passes only the WebView, so its signature and call stay unchanged.

Take an example. A page titled "Staff Login" currently prints as "<app name> Print Test". After the change it prints as "<app name> - Staff Login". A page titled "Report: 2023/24" becomes "<app name> - Report 2023 24". A page whose getTitle equals its getUrl, or whose title is null, currently also gives "<app name> Print Test" and will give plain "<app name>".

A test should pin down four cases: the null or blank title falling back to the app name, the title equal to the URL falling back, a title reduced to nothing by the cleanup falling back, and truncation at 80 characters with no trailing space. The comment above the print routine that describes the job name has to be updated, because it states the old " Print Test" naming.

@@ -89,10 +89,11 @@
     //Printing WebPages
     public void createWebPrintJob(WebView webView) {
         // Prints the page currently loaded in webView through the system print dialog. It uses
-        // default attributes and a job name made of the app name followed by " Print Test".
+        // default attributes, and the job and document are named after the app and the page
+        // title, or after the app alone when the page has no usable title.
         PrintManager printManager = (PrintManager) myActivity.getSystemService(Context.PRINT_SERVICE);
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
-        String jobName = myActivity.getString(R.string.app_name) + " Print Test";
+        String jobName = buildPrintJobName(webView);
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         printManager.print(jobName, printAdapter, builder.build());
     }
@@ -227,5 +228,28 @@
                 }
             }
 
+    /**
+     * Builds the print job name from the app name and the title of the page in webView. Falls
+     * back to the app name alone when the title is missing, blank, only repeats the page address,
+     * or is left empty once characters unfit for file names are replaced.
+     */
+    private String buildPrintJobName(WebView webView) {
+        String appName = myActivity.getString(R.string.app_name);
+        String title = webView.getTitle();
+        if (title == null || title.trim().equals(webView.getUrl())) {
+            return appName;
+        }
+        // The print service may use the job name for a saved PDF file, so characters that file
+        // names cannot hold become spaces and long titles are shortened.
+        title = title.replaceAll("[\\\\/:*?\"<>|]", " ").replaceAll("\\s+", " ").trim();
+        if (title.length() > 80) {
+            title = title.substring(0, 80).trim();
+        }
+        if (title.isEmpty()) {
+            return appName;
+        }
+        return appName + " - " + title;
+    }
+
 
 }
